The CTN profile router writes out each of its two login routes and each of its two confirmation dialogs in full. The login routes differ only in one extra, and the dialogs differ only in their action, texts and positive button label. A change to how this screen starts login or shows a dialog therefore has to be made twice, and a missed copy makes the pair behave differently. State the common part of each pair once, so that each route shows only what is particular to it. Users and callers must notice no difference.

The router has two pairs of methods that do almost the same work. openLoginPage and openEasLoginPage both check activity, both obtain an intent from LoginActivity.getStartIntent, and both start it. openGoToLoginPageDialog and openGoToCtnAuthPageDialog both check stringProvider, then go through fragment and fragmentManager, and then call showAlertDialog with the same six named arguments. Nothing is broken today. The weakness is that what the routes share is spelled out in each of them, so it stays equal only as long as everyone remembers to change both.

The login pair shows this best. A comment in openEasLoginPage has to explain that the intent is the same as in openLoginPage plus an int extra, and that this extra is the only difference. The code itself does not enforce that. If someone later adds a flag to the intent in openLoginPage, the comment becomes false and openEasLoginPage silently keeps the old behaviour. I want the structure to guarantee what the comment claims.

For login I add a private startLoginActivity that takes a configure block with Intent as its receiver and an empty default. openLoginPage calls it without arguments, and openEasLoginPage passes a block that calls putExtra("CTN", 11). A nullable Int parameter for the extra would also work, but then the helper would have to know the key and branch on null. With the block, the key and the value stay in the only method that uses them. The price is one import, android.content.Intent, because the parameter type has to name it.

For the dialogs I add a private showConfirmationDialog with four parameters: action, titleRes, messageRes and positiveButtonRes. Those are exactly the arguments whose values differ between the two calls. The negative button is R.string.dialog_cancel_button in both, so it belongs inside the helper. I give positiveButtonRes no default, because the login dialog uses the OK label while the other one uses the delete label, and that choice should be visible in each method. An enum describing the dialogs would hold the same four values, but it adds a type that two calls do not justify.

Take openEasLoginPage with a live activity. Under the present lines it builds the start intent, puts 11 under "CTN" and starts it. Under the new lines, apply(configure) runs the putExtra block on the intent from getStartIntent before startActivity receives it, so the started intent again carries 11 under "CTN". For openLoginPage the block is empty, so the intent goes out just as getStartIntent returns it, with nothing added by the router. That matches the present behaviour of both.

Now take openGoToCtnAuthPageDialog with all collaborators present. Today showAlertDialog receives "goToCtnPageAuthAction", the two profile_setup_new_number resources, the cancel label and the delete label. Afterwards the method passes the action, the two texts and the delete label to showConfirmationDialog, which adds the string provider and the cancel label, so showAlertDialog receives the same six values. The word order in that action string does not match the method name, but I leave it alone, because some code that handles the dialog result probably compares against it.

The null cases keep their present outcome. If activity is null, startLoginActivity does nothing, and the configure block is never run, just as putExtra is never reached today. If stringProvider, fragment or fragmentManager is null, no dialog is shown. Both helpers keep the same safe calls in the same order. The existing comment about when the dialog appears now sits in showConfirmationDialog, where it applies to both dialogs, and its remark that each dialog passes its own action string remains true.

Nothing outside needs to follow. The router is bound to CtnProfileContract.Router and is constructed from an activity, a fragment and a string provider. The four overridden methods keep their names and signatures, and both helpers are private. The resource parameters are plain Int, which is what the R.string constants are, so I do not bring in an annotation just for two internal calls.

A test should pin down what distinguishes the routes, since that is what a shared helper could blur. For login, it should check that openEasLoginPage starts an intent with 11 under "CTN" and that openLoginPage starts one without that key. For the dialogs, it should check the action, title, message and both button labels of each, above all that the login dialog has the OK label and the other one the delete label. One more case with a null activity should confirm that neither login method starts anything.

@@ -6,6 +6,7 @@
 package com.evlatra.myaccount.ui.main.more.profile.ctn
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.garletra.genesis.ui.splash.SplashActivity
 import com.evlatra.myaccount.R
@@ -27,18 +28,18 @@
     }
 
     override fun openLoginPage() {
-        activity?.let {
-            it.startActivity(LoginActivity.getStartIntent(it))
-        }
+        startLoginActivity()
     }
 
     override fun openEasLoginPage() {
+        // This is the same intent as openLoginPage plus an int extra under the key "CTN", and
+        // that extra is the only difference between the two login routes.
+        startLoginActivity { putExtra("CTN", 11) }
+    }
+
+    private fun startLoginActivity(configure: Intent.() -> Unit = {}) {
         activity?.let {
-            val intent = LoginActivity.getStartIntent(it)
-            // This is the same intent as openLoginPage plus an int extra under the key "CTN", and
-            // that extra is the only difference between the two login routes.
-            intent.putExtra("CTN", 11)
-            it.startActivity(intent)
+            it.startActivity(LoginActivity.getStartIntent(it).apply(configure))
         }
     }
 
@@ -52,16 +53,30 @@
     }
 
     override fun openGoToLoginPageDialog() {
+        showConfirmationDialog(
+            action = "goToLoginPageAction",
+            titleRes = R.string.login_required_dialog_title,
+            messageRes = R.string.login_required_dialog_message,
+            positiveButtonRes = R.string.dialog_ok_button
+        )
+    }
+
+    private fun showConfirmationDialog(
+        action: String,
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonRes: Int
+    ) {
         stringProvider?.let {
             // The dialog appears only when the string provider, the fragment and its fragment
             // manager are all present, and each of the two dialogs passes its own action string.
             fragment?.fragmentManager?.showAlertDialog(
                 stringProvider = it,
-                action = "goToLoginPageAction",
-                titleRes = R.string.login_required_dialog_title,
-                messageRes = R.string.login_required_dialog_message,
+                action = action,
+                titleRes = titleRes,
+                messageRes = messageRes,
                 negativeButtonRes = R.string.dialog_cancel_button,
-                positiveButtonRes = R.string.dialog_ok_button
+                positiveButtonRes = positiveButtonRes
             )
         }
     }
@@ -70,15 +85,11 @@
      * Unlike the login dialog, this one uses the delete label on its positive button.
      */
     override fun openGoToCtnAuthPageDialog() {
-        stringProvider?.let {
-            fragment?.fragmentManager?.showAlertDialog(
-                stringProvider = it,
-                action = "goToCtnPageAuthAction",
-                titleRes = R.string.profile_setup_new_number_dialog_title,
-                messageRes = R.string.profile_setup_new_number_dialog_msg,
-                negativeButtonRes = R.string.dialog_cancel_button,
-                positiveButtonRes = R.string.dialog_delete_button
-            )
-        }
+        showConfirmationDialog(
+            action = "goToCtnPageAuthAction",
+            titleRes = R.string.profile_setup_new_number_dialog_title,
+            messageRes = R.string.profile_setup_new_number_dialog_msg,
+            positiveButtonRes = R.string.dialog_delete_button
+        )
     }
 }
